When a user empties a ClearEditText by tapping its clear icon, the screen that owns the field has no way to know it. A text watcher sees the text become empty, but deleting by keyboard or from code looks the same. Let a screen be told when the icon itself cleared the field, so it can reset related state. Fields that do not ask for this must behave as now.

When tap is true, the present code calls setText("") and lets the event run on into super.onTouchEvent. Nothing else comes out of that branch. A caller can attach a TextWatcher, but that reports only that the text is now empty, not why. The fact that the icon was used exists only in the local variable tap, so the widget itself has to pass it on.

I add a small nested listener interface with one method that receives the view, plus a setter that holds a single listener. Passing the view lets a form with several of these fields share one listener. One alternative is a protected hook for subclasses, but the two fragments that use this widget find it in a layout by id and cast it, so a listener suits them better than a subclass. Another is to guess from onTextChanged that a jump to zero length means the icon, but selecting everything and pressing delete makes the same jump, so that guess would be wrong.

The order of calls matters. If I notify straight after setText(""), EditText still has the lifting touch to process, and its own handling probably places the cursor and may bring up the keyboard. A listener that hides the keyboard or moves focus could then be partly undone. So in the tap branch I empty the text, hand the event to super.onTouchEvent, keep its result, notify, and return that result. The text is already empty when the listener runs, and the value returned from the touch is still the one EditText gives. Every other event reaches the same super call as before.

Take a field holding "abc". Today a tap on the icon turns it into "" and a watcher sees an empty string; deleting "abc" from the keyboard ends with the same empty string, and the owner cannot tell the two apart. With the new lines the tap gives the same "" and then exactly one onClear call, while the keyboard deletion gives none. With a width of 400 and right padding of 16, a lift at x = 390 fails the check against 384, so tap is false, the text stays and no call is made.

With no listener set the field is null and the branch does what it does now, so the existing fragments need no change. Setting null later removes the listener. A listener that calls setText itself cannot loop, because only a touch leads to the notification. Tests should pin down one call per icon tap, an empty text at the time of that call, no call for setText("") from code or for a lift outside the icon, and a tap without a listener that still clears the field.

@@ -24,6 +24,20 @@
 		View.OnFocusChangeListener {
 	// 删除按钮的引用
 	private Drawable clearIcon;
+
+	// 点击删除按钮清空内容后的监听
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user empties the field with the clear icon. Deleting by keyboard and setText
+	 * calls from code are not reported.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once per tap on the icon, when the text is already empty.
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -75,11 +89,24 @@
 
 			if (tap) {
 				// Emptying the text triggers onTextChanged, which hides the icon; the event still
-				// goes on to EditText.
+				// goes on to EditText. The listener comes last, so that EditText's own handling of
+				// the touch cannot undo what the listener does.
 				setText("");
+				boolean handled = super.onTouchEvent(event);
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
+				return handled;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置点击删除按钮的监听, null 表示取消监听
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	/**
